The comment preview in the store detail screen carries avoidable clutter. The two click handlers each build the same store arguments (store name and store ID) by hand, so the keys are written twice and could drift apart. The row count is worked out with a hand-rolled if/else. The row index is recovered from the tag by a string round trip. Every per-row view variable is declared up front, outside the loop. I want the same rows, taps and navigation arguments, with less repeated and roundabout code, so the section is easier to read and to change safely.

Right now `createView` opens with a five-line if/else that picks `maxComments` when `comments.length` is larger and `comments.length` otherwise. That is a minimum, and the comment above it already says "the smaller of comments.length and maxComments". `Math.min(comments.length, maxComments)` states the same thing in one line and matches the comment word for word. With 5 comments both forms give 3, and with 2 comments both give 2. The comment stays accurate as it is.

Below that, the method declares `commentView`, `comment`, `commentImg`, `userName`, `content`, `line`, `score`, `price`, `author` and `cmttext` before the loop, then assigns them inside it. None of them is used after the loop or carried from one iteration to the next. Hoisting them only makes it look as if state leaks across rows. I will declare each one where it is first assigned, inside the loop body. `line` moves into the `if (i == commentCount - 1)` block, because that is the only place it is read. `author` and `cmttext` exist only to hand a value to `setText`, so I will pass `comment.getAuthorName()` and `comment.getArticle()` straight in. The getters are still called in the same order, author first and then article, and each text view gets the same string as before.

I considered pulling the whole row construction into its own method. It is tempting, but it would move forty-odd lines for little gain in readability. Narrowing the variable scopes gets most of the clarity while leaving the flow where a reader expects it. The Picasso call, the tag, the divider logic and `container.addView` stay untouched and in the same order.

The two listeners are where real duplication sits. `commentClickListener` creates a `Bundle` and puts `"storeName"` and `"storeID"`. `allCommentsClickListener` creates a `Bundle` and puts `"storeID"` and `"storeName"`, only in the reverse order. These keys are the contract with the receiving screens, so a typo in one copy would silently break one navigation path and not the other. I will add a small private helper that builds the Bundle with those two entries, and have both listeners start from it. The comment listener then adds `"commentID"` on top. Put order does not matter for a Bundle, because lookups are by key, so the receiving screens get exactly the same arguments. The helper reads `storeName` and `storeId` when it is called, which is still at click time, so the note above the listeners about when they read those fields stays true.

In the comment listener, the index comes back through `Integer.valueOf(view.getTag().toString())`. The tag is always the `Integer` that `createView` stored with `setTag(i)`, and autoboxing makes it an `Integer` object. Turning it into a string and parsing it again is a detour. Casting with `(Integer) view.getTag()` and letting it unbox gives the same int. For the second row, the tag is `Integer` 1. The old path produces "1" and parses it back to 1, and the new path unboxes straight to 1, so `comments[1].getCommentID()` is looked up either way. The comment above that line describes the toString/valueOf round trip, so it has to be reworded to describe the cast.

As for edge cases, the only tags on these rows are set by this class, so the cast cannot meet a non-Integer in practice. If one ever did, the failure would be a ClassCastException instead of a NumberFormatException, and in both cases the app would crash at the same point. An empty comments array still gives `commentCount` 0. Then the loop never runs, no divider is hidden, and only the all-comments button is wired, as today. A null array still fails on `comments.length` in the `Math.min` call, which is what the existing comment already warns about.

Nothing outside this class changes. The constructor signature and `createView()` stay as they are, so the store detail adapter still builds the section and adds the returned view in the same way. `Math.min` comes from java.lang, so no import is needed.

A test should pin down the observable behaviour. Five comments should yield three rows and two comments two rows. Only the last row's `R.id.line` should be INVISIBLE. Tapping row index 1 should navigate to `MAIN_COMMENT_DETAIL` with storeName, storeID and the second comment's ID. The all-comments button should navigate to `MAIN_STORE_COMMENT` with storeName and storeID and send the analytics event. Running it before and after the refactor should give identical results.

@@ -53,38 +53,24 @@
     public View createView() {
         // commentCount is the smaller of comments.length and maxComments, so 5 comments give 3
         // rows and 2 give 2; comments must be non-null because its length is read here.
-        int commentCount;
-        if (comments.length > maxComments) {
-            commentCount = maxComments;
-        } else {
-            commentCount = comments.length;
-        }
+        int commentCount = Math.min(comments.length, maxComments);
 
         LinearLayout container = (LinearLayout) rootLayout.findViewById(R.id.comment_list);
-        LinearLayout commentView;
-        CommentParse comment;
-        NetworkCircleImageView commentImg;
-        TextView userName, content, line;
-        RatingBar score, price;
-        String author, cmttext;
         for (int i = 0; i < commentCount; i++) {
-            comment = comments[i];
-            commentView = (LinearLayout) inflater.inflate(R.layout.item_store_detail_comment, null);
-            commentImg = (NetworkCircleImageView) commentView.findViewById(R.id.img_comment_user);
-            userName = (TextView) commentView.findViewById(R.id.author_name);
-            content = (TextView) commentView.findViewById(R.id.comment_content);
-            score = (RatingBar) commentView.findViewById(R.id.rating_score);
-            price = (RatingBar) commentView.findViewById(R.id.rating_price);
+            CommentParse comment = comments[i];
+            LinearLayout commentView = (LinearLayout) inflater.inflate(R.layout.item_store_detail_comment, null);
+            NetworkCircleImageView commentImg = (NetworkCircleImageView) commentView.findViewById(R.id.img_comment_user);
+            TextView userName = (TextView) commentView.findViewById(R.id.author_name);
+            TextView content = (TextView) commentView.findViewById(R.id.comment_content);
+            RatingBar score = (RatingBar) commentView.findViewById(R.id.rating_score);
+            RatingBar price = (RatingBar) commentView.findViewById(R.id.rating_price);
 
             score.setRating((float) comment.getScore());
             price.setRating((float) comment.getPriceScore());
 
             commentView.setOnClickListener(commentClickListener);
-            author = comment.getAuthorName();
-            cmttext = comment.getArticle();
-
-            userName.setText(author);
-            content.setText(cmttext);
+            userName.setText(comment.getAuthorName());
+            content.setText(comment.getArticle());
             // Picasso loads the picture into the circle image asynchronously and shows
             // default_dish until it arrives.
             Picasso.with(context)
@@ -99,7 +85,7 @@
             // The last shown row's divider is made INVISIBLE, which keeps its space, so no
             // separator trails the list; with 3 rows this is index 2.
             if (i == commentCount - 1) {
-                line = (TextView) commentView.findViewById(R.id.line);
+                TextView line = (TextView) commentView.findViewById(R.id.line);
                 line.setVisibility(View.INVISIBLE);
             }
 
@@ -119,12 +105,9 @@
     View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // getTag returns the Integer set in createView; toString followed by Integer.valueOf
-            // turns it back into the row index.
-            int index = Integer.valueOf(view.getTag().toString());
-            Bundle input = new Bundle();
-            input.putString("storeName", storeName);
-            input.putInt("storeID", storeId);
+            // getTag returns the Integer set in createView, so unboxing it gives the row index.
+            int index = (Integer) view.getTag();
+            Bundle input = createStoreArgs();
             input.putInt("commentID", comments[index].getCommentID());
             navigator.navigateWithArgs(Screen.MAIN_COMMENT_DETAIL, input);
         }
@@ -133,11 +116,20 @@
     View.OnClickListener allCommentsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle input = new Bundle();
-            input.putInt("storeID", storeId);
-            input.putString("storeName", storeName);
+            Bundle input = createStoreArgs();
             AnalyticsTracker.getInstance(context).sendEvent(R.string.ga_store_branch, AnalyticsTracker.clickActionText, storeName);
             navigator.navigateWithArgs(Screen.MAIN_STORE_COMMENT, input);
         }
     };
+
+    /**
+     * Both screens opened from this section identify the store by name and ID, so those
+     * arguments are built in one place; it runs at click time and reads the current fields.
+     */
+    private Bundle createStoreArgs() {
+        Bundle input = new Bundle();
+        input.putString("storeName", storeName);
+        input.putInt("storeID", storeId);
+        return input;
+    }
 }
